On the followers screen, scrolling to the next page changes the paging state before it is known whether anything will be requested. For a screen type that has no paged request, the refreshing flag stays on and the page number has moved ahead although nothing was loaded, so the list looks permanently busy. Offline, both values are changed and then put back, which anything observing them sees. The refreshing flag and page number should change only when a request is really made. Connected loading for the blocked, followers, like and repost screens must work as it does now.

At present loadNextPage acts first and checks afterwards. It sets isFollowersRefreshing to true and increments pageNumber, then works out whether there is a connection, and only then compares screenType with the four types it knows. The state therefore already claims that a page is loading when two later conditions can still prevent any request.

The offline condition is at least handled, because the else branch subtracts one from pageNumber and sets the flag to false. The screen type condition is not. When there is a connection and screenType is none of BLOCK_USER, FOLLOWERS, LIKE or REPOST, the if chain ends without a call and without any cleanup. isLoading reads that same flag, so it reports true from then on. The scroll listener base class probably consults isLoading before asking for another page, in which case paging stops until some other code clears the flag.

I could add a final else to the chain that repeats the offline cleanup, but that would leave two copies of an undo step, and any new condition would need a third. It would also keep the brief true-then-false change of the flag. Both values look like observable fields, so a bound progress indicator could react to that change. Deciding first and changing state second removes the need for an undo. I therefore want loadNextPage to obtain the request for the screen type, return if there is none, return if there is no connection, and only then set the flag, increment the page and run the request.

To avoid listing the supported types twice, once for the check and once for the call, I let nextPageRequest return a nullable function. A when over screenType gives a lambda for each known type and null for everything else, so a type is supported exactly when it has a request. The lambda only runs after pageNumber has been incremented, which matters because the view model methods receive no page argument and probably read pageNumber themselves. The arguments stay the same: false for both flags everywhere, and the activity only for getFollowers. The connection check moves into hasConnection with its logic intact, so Wi-Fi and cellular remain the only transports accepted by the capabilities check.

Take page 3 with the flag false and a connected device. On a FOLLOWERS screen, both the present and the new code set the flag to true, move to page 4 and call getFollowers. On an unlisted screen type, the present code ends with page 4 and the flag true with no call made, while the new code ends with page 3 and the flag false. For a FOLLOWERS screen that is offline, the present code goes from 3 to 4 and back to 3 and switches the flag on and off, while the new code writes to neither value. A null page number still stays null when a request goes out, because the null-safe increment is unchanged.

One consequence is that on an unlisted type isLoading now stays false, so loadNextPage may be called repeatedly while the user scrolls. That is cheap, because the screen type is checked before the connectivity service is queried. Offline attempts can already repeat today, since the flag ends up false there. If some observer relies on the flag switching on and off to refresh its view while offline, it would no longer be triggered. I think that is unlikely, but it should be checked in FollowersActivity, which constructs this listener.

Tests should pin down the order as well as the final values. For an unlisted type and for an offline device, an observer on isFollowersRefreshing and pageNumber should receive no change at all, and no view model request should be made. For each of the four supported types with a connection, the matching method should be called once, with the flag already true and the page already incremented at that moment. The class comment describes the old order, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Extends PaginationScrollListener for the followers screen. isLastPage and isLoading are read
- * from the activity's view model flags. loadNextPage moves to the next page and requests the next
- * batch. It sets the refreshing flag first, so isLoading reports true until something clears it,
- * then chooses the request by the activity's screen type.
+ * from the activity's view model flags. loadNextPage first chooses the request by the activity's
+ * screen type and checks the connection; if either is missing, it changes nothing. Otherwise it
+ * sets the refreshing flag, so isLoading reports true until something clears it, moves to the next
+ * page and requests the next batch.
  */
 package app.community.followers
 
@@ -27,9 +28,17 @@
         get() = FollowersActivity.getViewModelOf(activity).isFollowersRefreshing.get() == true
 
     override fun loadNextPage() {
+        // Both checks come before any state change, so an attempt that makes no request leaves the
+        // refreshing flag and the page number alone.
+        val request = nextPageRequest() ?: return
+        if (!hasConnection()) return
         FollowersActivity.getViewModelOf(activity).isFollowersRefreshing.set(true)
         // Null-safe increment: page 3 becomes 4, while a null page number stays null.
         activity.viewModel.pageNumber.set(activity.viewModel.pageNumber.get()?.plus(1))
+        request()
+    }
+
+    private fun hasConnection(): Boolean {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isConnected = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {      //for API <= 22
@@ -43,21 +52,19 @@
             isConnected =
                     actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
         }
-        // Offline, no request is made, and the flag and page number set above are put back.
-        // Screen types not listed here load nothing.
-        if (isConnected) {
-            if (activity.screenType== ReactionType.BLOCK_USER)
-                activity.viewModel.getBlockedAPi(false,false)
-            else if (activity.screenType== ReactionType.FOLLOWERS)
-                // This is the only request that receives the activity; all three calls pass false
-                // for both flags.
-                activity.viewModel.getFollowers(false,false,activity)
-            else if (activity.screenType== ReactionType.LIKE || activity.screenType== ReactionType.REPOST)
-                activity.viewModel.getLikedUserAPi(false, false)
-        } else {
-            // Undoes the increment, e.g. 4 back to 3, so the next attempt asks for the same page.
-            activity.viewModel.pageNumber.set(activity.viewModel.pageNumber.get()?.minus(1))
-            FollowersActivity.getViewModelOf(activity).isFollowersRefreshing.set(false)
-        }
+        return isConnected
+    }
+
+    /**
+     * The request that loads a page for the current screen type, or null if the type has none.
+     * The request is only returned here; loadNextPage runs it once the page number has moved on.
+     */
+    private fun nextPageRequest(): (() -> Unit)? = when (activity.screenType) {
+        ReactionType.BLOCK_USER -> { { activity.viewModel.getBlockedAPi(false, false) } }
+        // This is the only request that receives the activity; all three calls pass false
+        // for both flags.
+        ReactionType.FOLLOWERS -> { { activity.viewModel.getFollowers(false, false, activity) } }
+        ReactionType.LIKE, ReactionType.REPOST -> { { activity.viewModel.getLikedUserAPi(false, false) } }
+        else -> null
     }
 }
